The Wi-Fi list code in the presenter is harder to follow than its job warrants. getWifiList reads the saved networks, filters the scan and builds each entry in one deeply nested method, and it fills a second list only to copy it into the one it returns. The save path guards against a queue that can never be null, and the name of the stored preference is written out separately for reading and for writing. Simplify this so each step can be read and changed on its own. Returned entries, their order, log texts and stored data must stay exactly as they are.

getWifiList does three jobs in one body. It loads the saved networks into a map keyed by name, it walks the scan results deciding which names to offer, and it turns each accepted result into a WifiBean. None of these is difficult, but the map insertion sits under a try, two emptiness checks, a loop and a name comparison, so the one rule that matters there, leaving out the current SSID, is the hardest thing to spot.

The emptiness checks around the saved list do not earn their place. The method skips parsing when the text is empty, and then skips the loop when the queue has no items. A for loop over no items already does nothing, and saveWifi hands its text to parseWifiList with no emptiness check of its own. So parseWifiList has to cope with empty text today, and the reading side can rely on the same thing.

The second list is similar. sortedList collects the beans, is sorted, and is then copied into list, which is empty until that moment and is what gets returned. Nothing is ever in one that should not be in the other. Collecting straight into list and sorting it there gives the same elements in the same order, and when the scan is empty the method still returns the fresh empty list.

In saveWifi, the queue from parseWifiList is tested for null and replaced by a new queue of capacity 3. The end of parseWifiList shows why that branch is dead: a null list is swapped for an empty ArrayList, and a newly constructed queue is returned. Removing the guard also removes the second statement of the capacity, so the number 3 is left in the one constructor call that really decides it. That is why I do not introduce a constant for it.

The preference name is different, because both uses are live. Reading and writing each spell out sp_bind_wifi_list, and if one is ever changed alone, saved networks seem to vanish without any error. A single private constant closes that gap. I keep the call to Strings.concatWithSetting at each use instead of storing its result in the constant, because what it returns may depend on settings at the time of the call; that still has to be checked, and leaving the calls in place means nothing hangs on the answer. The stored name itself does not change.

For the structure I pull out two private methods: loadSavedWifi, which returns the map of saved networks, and toWifiBean, which combines a scan result with a saved bean or null. I considered only flattening the existing body with early returns, but that leaves the three jobs interleaved and merely moves the indentation. I also considered a separate merging class, which is too much for two short steps that nothing else needs.

The error handling in the loading step deserves care. Today the map is created before the try, and the catch prints the exception and carries on, so entries put in before a failure survive. If the saved items are Home, a null element and Cafe, the loop stores Home, throws on the null element, and the scan is then merged with a map holding only Home. loadSavedWifi creates its map before the try and returns it after the catch, so the result is the same. Returning an empty map from the catch would look tidier but would lose Home.

In the scan loop, the DeviceMatcher check currently sits inside the accepted branch and uses continue. I fold it into the condition as the last term. The evaluation order is kept: current SSID, empty SSID, duplicate, then matcher, with short-circuiting, so matchesAnyScanMatcher is asked about exactly the names it is asked about now. The duplicate check has to look at list instead of sortedList, which is right because accepted beans now go there directly.

Take a scan of Home at level -40 and frequency 5180, Home again at -60 and 2412, and Cafe at -70 and 2437, with Home saved and some other name as curSsid, and suppose the matcher accepts none of them. Under the present lines the first Home fetches the saved bean, sets its state and signal data and goes into sortedList; the second Home is refused by containsWifi; Cafe gets a new bean. After sorting and copying, the caller has two beans, with Home carrying -40 and 5180.

Under the new lines the first Home passes the condition and toWifiBean receives the saved bean, so the same object is updated and added to list. The second Home is refused because list already contains that name. Cafe arrives with null as its saved bean, so a new one is created and named Cafe. Sorting list yields the same two beans in the same order, since compareTo sees the same data.

Passing on the very object that was saved, instead of copying chosen fields into a new bean, is deliberate. A fragment calls getWifiList with its activity and deviceApSsid in two places and hands the result to fillPasswordFromList, so the fields kept from the saved entry are probably the reason the merge exists. toWifiBean therefore overwrites only state, capabilities, level and frequency, and sets the name only on a bean it creates itself. The signature of getWifiList stays, so those calls are unaffected.

containsWifi is part of the same path and has two nested conditions with a single outcome. I join them with a logical and. A bean with an empty name is still passed over before equals is reached, and a null ssid still matches nothing because equals on a non-empty string returns false for null. It is public, so its signature and results must hold for whoever else calls it.

I keep the indexed loop over scanResults. An enhanced for loop would be shorter, but if the scanner ever returned a list that is updated while being read, the iterator could fail where indexing does not. I have no need to take that on in a change meant to leave behaviour alone. The log texts also stay as they are, including the one that prints the queue size after loading.

Tests should pin the outcomes and not the new helpers. Useful cases are a saved network seen in the scan keeping its stored fields while taking fresh signal data, a name scanned twice keeping its first result, the current SSID and empty names being left out, and an empty scan giving an empty list despite saved entries. One more should start with nothing stored, save a network and read it back through getWifiList with that name in the scan, which covers both the removed guard and the shared preference name.

@@ -41,6 +41,9 @@
 import java.util.Map;
 
 public class WifiListPresenter extends BasePresenter<WifiListView> {
+    // Name of the preference that holds the saved networks, for reading and writing alike.
+    private static final String SAVED_WIFI_PREFERENCE = "sp_bind_wifi_list";
+
     private ApWifiManager wifiScanner = ApWifiManager.getInstance();
     private SdkFetchDelegate fastConnectModel = SdkFetchDelegate.create();
 
@@ -50,59 +53,64 @@
      * when saved networks exist.
      */
     public List<WifiBean> getWifiList(Context context, String curSsid) {
-        Map<String, WifiBean> wifiListMap = new HashMap<>();
-        try {
-            String json = loadWifiJson(context);
-            LogPrinter.d("WIFI_LIST", "fetch - read wifi-list json:" + json);
-            if (!TextUtils.isEmpty(json)) {
-                BoundedQueue<WifiBean> queue = parseWifiList(json);
-                if (!CollectionUtils.isEmpty(queue.getItems())) {
-                    for (WifiBean item : queue.getItems()) {
-                        // The network currently connected is left out of the saved map; if two
-                        // saved entries share a name, the later one wins.
-                        if (!TextUtils.equals(curSsid, item.getWifiName())) {
-                            wifiListMap.put(item.getWifiName(), item);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, WifiBean> savedWifi = loadSavedWifi(context, curSsid);
         List<WifiBean> list = new ArrayList<>();
         wifiScanner.requestScan();
         List<ScanResult> scanResults = wifiScanner.getScanResults();
-        List<WifiBean> sortedList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(scanResults)) {
             for (int i = 0; i < scanResults.size(); i++) {
                 ScanResult item = scanResults.get(i);
                 // Skips the current SSID, hidden or blank SSIDs, and names already added. For an
                 // SSID reported twice, for example on two bands, the first result's level and
                 // frequency are kept; containsWifi makes this check linear per item.
-                if (!TextUtils.equals(curSsid, item.SSID) && !TextUtils.isEmpty(item.SSID) && !containsWifi(sortedList, item.SSID)) {
-                    // SSIDs that match the DeviceMatcher are never offered.
-                    if (DeviceMatcher.matchesAnyScanMatcher(item.SSID)) {
-                        continue;
-                    }
-                    // Reusing the saved bean keeps whatever it stored, while the scan fields below
-                    // overwrite its signal data.
-                    WifiBean bean = wifiListMap.get(item.SSID);
-                    if (null == bean) {
-                        bean = new WifiBean();
-                        bean.setWifiName(item.SSID);
-                    }
-                    bean.setState("未连接");
-                    bean.setCapabilities(item.capabilities);
-                    bean.setLevel(item.level);
-                    bean.setFrequency(item.frequency);
-                    sortedList.add(bean);
+                // SSIDs that match the DeviceMatcher are never offered.
+                if (!TextUtils.equals(curSsid, item.SSID) && !TextUtils.isEmpty(item.SSID)
+                        && !containsWifi(list, item.SSID) && !DeviceMatcher.matchesAnyScanMatcher(item.SSID)) {
+                    list.add(toWifiBean(item, savedWifi.get(item.SSID)));
                 }
             }
             // The order comes from WifiBean's own compareTo.
-            Collections.sort(sortedList);
-            list.addAll(sortedList);
+            Collections.sort(list);
         }
         return list;
+    }
+
+    /**
+     * Saved networks by name. The network currently connected is left out; if two saved entries
+     * share a name, the later one wins. A failure is only printed, and the entries read before it
+     * are still returned.
+     */
+    private Map<String, WifiBean> loadSavedWifi(Context context, String curSsid) {
+        Map<String, WifiBean> savedWifi = new HashMap<>();
+        try {
+            String json = loadWifiJson(context);
+            LogPrinter.d("WIFI_LIST", "fetch - read wifi-list json:" + json);
+            for (WifiBean item : parseWifiList(json).getItems()) {
+                if (!TextUtils.equals(curSsid, item.getWifiName())) {
+                    savedWifi.put(item.getWifiName(), item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedWifi;
+    }
+
+    /**
+     * Reusing the saved bean keeps whatever it stored, while the scan fields overwrite its signal
+     * data. When saved is null, a new bean is created with the scanned name.
+     */
+    private WifiBean toWifiBean(ScanResult item, WifiBean saved) {
+        WifiBean bean = saved;
+        if (null == bean) {
+            bean = new WifiBean();
+            bean.setWifiName(item.SSID);
+        }
+        bean.setState("未连接");
+        bean.setCapabilities(item.capabilities);
+        bean.setLevel(item.level);
+        bean.setFrequency(item.frequency);
+        return bean;
     }
 
     /**
@@ -111,10 +119,8 @@
      */
     public boolean containsWifi(List<WifiBean> list, String ssid) {
         for (WifiBean bean : list) {
-            if (!TextUtils.isEmpty(bean.getWifiName())) {
-                if (bean.getWifiName().equals(ssid)) {
-                    return true;
-                }
+            if (!TextUtils.isEmpty(bean.getWifiName()) && bean.getWifiName().equals(ssid)) {
+                return true;
             }
         }
         return false;
@@ -129,9 +135,6 @@
         String json = loadWifiJson(context);
         LogPrinter.d("WIFI_LIST", "save - read wifi-list json:" + json);
         BoundedQueue<WifiBean> queue = parseWifiList(json);
-        if (null == queue) {
-            queue = new BoundedQueue<>(3);
-        }
         LogPrinter.d("WIFI_LIST", "LimitQueue size:" + queue.size());
 
         int cursor = 0;
@@ -152,7 +155,7 @@
         try {
             String encrypted = encrypt(json);
             LogPrinter.d("WIFI_LIST", "save json:" + encrypted);
-            PreferenceUtil.putPreference(context, Strings.concatWithSetting("sp_bind_wifi_list"), encrypted);
+            PreferenceUtil.putPreference(context, Strings.concatWithSetting(SAVED_WIFI_PREFERENCE), encrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,7 +172,7 @@
 
     private String loadWifiJson(Context context) {
         // Same preference key as saveWifi; an empty default is used when nothing was stored yet.
-        String json = (String) PreferenceUtil.getPreference(context, Strings.concatWithSetting("sp_bind_wifi_list"), "");
+        String json = (String) PreferenceUtil.getPreference(context, Strings.concatWithSetting(SAVED_WIFI_PREFERENCE), "");
         json = AesCipher.decryptBase64("YOUR_16_BYTE_KEY", json);
         return json;
     }
@@ -195,8 +198,7 @@
         if (null == list) {
             list = new ArrayList<>();
         }
-        BoundedQueue<WifiBean> queue = new BoundedQueue<>(list, 3);
-        return queue;
+        return new BoundedQueue<>(list, 3);
     }
 
     public void fetchDeviceCode() {
